Several Korean messages contain a {0} placeholder followed by a two-form particle: (으)로 in the "schema saved to" status, 을(를) in the "remove schema using" label, and 이(가) in the CREATE NICKNAME option error. The bundle hands back the raw text and leaves substitution to the caller, so users always see both forms, even when the inserted word plainly calls for one. Callers need a way to get the finished text with the argument filled in and the correct particle chosen. When the right particle cannot be determined, the combined form should stay.

Today getContents is the only way into this bundle. It builds a three-element String array the first time a key is asked for, stores it in contents and returns it. The comment at key 13 states plainly that the method does no substitution and leaves filling {0} to whoever uses the returned string. That is reasonable for most entries, but in Korean it pushes a language-specific problem onto callers.

Korean particles change shape with the last sound of the word in front of them. A word ending in a consonant takes 을, 이 or 으로, and a word ending in a vowel takes 를, 가 or 로. Because the word placed at {0} is unknown when the entry is built, keys 17, 41 and 68 spell both forms, (으)로, 을(를) and 이(가), and their comments explain that choice. That is the standard fallback, but it means the UI always shows the hedged form, even in the common case where the inserted word is Hangul and the right particle can be worked out exactly.

Only this class knows the texts are Korean, so the choice belongs here and not in the callers. I want a public method that takes a key and a word and returns the display text with {0} replaced by the word. If a combined particle directly follows the placeholder and the word ends in a Hangul syllable, the method should pick the single correct form. getContents keeps its exact behaviour: same arrays, same null for keys without a case, same exception for keys outside contents. Only callers that opt into the new method see different text.

Determining the final consonant is plain arithmetic on the code point. Hangul syllables run from U+AC00 to U+D7A3, and (c − 0xAC00) % 28 gives the final consonant index. Zero means the syllable ends in a vowel, and 8 means it ends in ㄹ. I put this in a small private static helper that returns that index, or −1 when the word is empty or its last character is not a Hangul syllable. For Latin letters, digits, file extensions or punctuation I cannot tell reliably how the word is read aloud, so in those cases the method keeps the combined form exactly as the entry spells it. Being honestly ambiguous is better than guessing wrong.

The three particle pairs go in a small table. Each row holds the combined form as written in the texts, the form used after a consonant and the form used after a vowel. Matching on the combined spelling means the method only acts where a translator deliberately wrote a dual form. It cannot rewrite unrelated text such as key 21's " 파일이" or key 64's " 요소를", which follow {0} after a space. The one irregular case is (으)로: after a final ㄹ it takes 로, not 으로. I handle that with an explicit check on that row rather than a positional index, so reordering the table cannot break it.

I considered java.text.MessageFormat for the substitution, since the braces look like its syntax. But MessageFormat treats apostrophes specially and parses the whole pattern, and all these entries only ever need one literal {0} swapped for a string. A single indexOf and concatenation is predictable and keeps the particle handling next to the substitution. I also considered changing the stored texts, or building entries with the particle already resolved. That cannot work, because the entries are built once and cached, before any word is known.

Now some concrete values. Key 17 holds "스키마가 {0}(으)로 저장되었습니다.". Today a caller gets exactly that string. With the new method and the word 목록, whose last syllable ends in ㄱ, the result is "스키마가 목록으로 저장되었습니다.". With 파일, whose last syllable ends in ㄹ, it is "스키마가 파일로 저장되었습니다.". With a Latin name such as schema.xml, the last character is 'l', so the result is "스키마가 schema.xml(으)로 저장되었습니다." and keeps the combined form.

Key 41 holds "{0}을(를) 사용하여 스키마 제거". With 스키마 the new method gives "스키마를 사용하여 스키마 제거", and with 테이블, which ends in ㄹ, it gives "테이블을 사용하여 스키마 제거". For key 68, option names such as TEMPLATE end in a Latin letter, so "…별칭 옵션 TEMPLATE이(가) 있습니다." keeps both forms, exactly as today.

There are some edge cases. For a key with no case, getContents returns null, and the new method returns null too instead of failing on a cast. If the word is null, or the text has no {0} at all (key 0, for example), the method returns the stored display text unchanged. Only the first {0} is replaced. Every entry here has at most one, so that matches the data, and I state it in the method comment. An empty word yields −1 from the helper, so the combined particle is kept next to nothing, which is no worse than today. Since the method goes through getContents, asking for a key builds and caches its entry exactly as a direct call would.

Several comments have to be mended so they stay true. The file header should say that, besides getContents, the class can return filled-in text. The key 13 comment should still say that getContents itself does no substitution, but point to the new method. The comments at keys 17, 41 and 68 say the dual form is written because the word is unknown. That remains true of the stored text, so I extend them to say the formatter resolves the form when the word ends in Hangul. The new table and constants get short comments in the file's block-comment style, and the method gets a Javadoc, like the class.

A test should pin down each branch. Key 41 with a vowel-final word and with a consonant-final word must give 를 and 을. Key 17 must give 로 for a ㄹ-final word, 으로 for another consonant and 로 for a vowel. Key 68 with a Latin option name must keep 이(가). Key 13 with any word must be a plain substitution. A key with no {0} must come back unchanged, and an unknown in-range key must return null. The test should also check that getContents still returns the raw text with {0} after the new method has been called for the same key, which shows the cached array is never modified.

Naming needs care. The helper and table are private, so only the public method name matters to callers, and it must not collide with anything that ChocResources probably declares. I still have to check the base class for an existing method of the same name and signature before settling on it.

@@ -4,7 +4,8 @@
  * slot in the shared contents array, builds the entry only while the slot is still null, and then
  * returns the slot. Each entry is therefore built at most once per contents array, and later calls
  * return the stored array. The contents array is not declared here, so it is inherited from
- * ChocResources, and this class writes into it.
+ * ChocResources, and this class writes into it. formatText additionally returns an entry's display
+ * text with {0} filled in and any Korean two-form particle after it resolved where possible.
  */
 package com.ibm.clio.chocolate.support;
 
@@ -107,8 +108,8 @@
                     break;
                 case 13:
                     // Text containing {0} is returned with the placeholder still in it; this
-                    // method does no substitution, and filling it is left to whoever uses the
-                    // returned string.
+                    // method does no substitution. Callers that want the filled-in text use
+                    // formatText, which leaves the stored array untouched.
                     contents[key+baseOffset] = new String[]{"소스 파일: {0}", null, null };
                     break;
                 case 14:
@@ -126,7 +127,8 @@
                     break;
                 case 17:
                     // The particle is written as (으)로 so it reads correctly whichever word
-                    // replaces {0}, since the inserted text is not known here.
+                    // replaces {0}, since the inserted text is not known here. formatText picks
+                    // 으로 or 로 when the inserted word ends in a Hangul syllable.
                     contents[key+baseOffset] = new String[]{"스키마가 {0}(으)로 저장되었습니다.", null, null };
                     break;
                 case 18:
@@ -210,7 +212,8 @@
                     break;
                 case 41:           
                     // As with key 17, the object particle is written in both forms, 을(를), because
-                    // the word placed at {0} is not known when the entry is built.
+                    // the word placed at {0} is not known when the entry is built. formatText
+                    // resolves it to 을 or 를 for a word ending in a Hangul syllable.
                     contents[key+baseOffset] = new String[]{"{0}을(를) 사용하여 스키마 제거", null, null }; 
                     break;
                 case 42:             
@@ -307,7 +310,8 @@
                     break;
                 case 68:
                     // The placeholder {0} comes before the particle 이(가), which covers both
-                    // particle forms for whatever option name is inserted.
+                    // particle forms for whatever option name is inserted. formatText keeps both
+                    // forms when the name ends in a Latin letter, as option names usually do.
                     contents[key+baseOffset] = new String[]{"루트 별칭에 대한 CREATE NICKNAME 명령문에 유효하지 않거나 누락된 별칭 옵션 {0}이(가) 있습니다.", null, null };
                   break;
               case 69:
@@ -337,4 +341,71 @@
         // earlier call comes back as the same stored array.
         return contents[key];
     }
+
+    /*
+     * Korean particles that change with the final consonant of the word before them. Each row
+     * holds the combined form used in the texts above, the form used after a final consonant,
+     * and the form used after a vowel.
+     */
+    private final static String[][] particles = {
+        {"을(를)", "을", "를"},
+        {"이(가)", "이", "가"},
+        {"(으)로", "으로", "로"}
+    };
+
+    /*
+     * First and last Hangul syllable code points; each syllable encodes one of 28 final
+     * consonants, where 0 means none and 8 means the final consonant ㄹ.
+     */
+    private final static int hangulFirst = 0xAC00;
+    private final static int hangulLast = 0xD7A3;
+
+    /**
+     * Returns the display text for key with its first {0} replaced by word. When a combined
+     * particle such as 을(를) directly follows {0} and word ends in a Hangul syllable, the combined
+     * form is replaced by the single form that suits that syllable; if word ends in any other
+     * character the combined form is kept. Returns null for a key with no entry, and the stored
+     * text unchanged when word is null or the text has no {0}.
+     */
+    public String formatText(int key, String word) {
+        Object[] entry = getContents(key);
+        if(null==entry) {
+            return null;
+        }
+        String text = (String)entry[0];
+        int at = text.indexOf("{0}");
+        if(null==word || at < 0) {
+            return text;
+        }
+        String rest = text.substring(at + 3);
+        int jong = finalConsonant(word);
+        if(jong >= 0) {
+            for(int i = 0; i < particles.length; i++) {
+                if(rest.startsWith(particles[i][0])) {
+                    // (으)로 takes 로 after a vowel and also after the final consonant ㄹ
+                    boolean consonant = jong != 0
+                        && !(jong == 8 && "(으)로".equals(particles[i][0]));
+                    rest = (consonant ? particles[i][1] : particles[i][2])
+                        + rest.substring(particles[i][0].length());
+                    break;
+                }
+            }
+        }
+        return text.substring(0, at) + word + rest;
+    }
+
+    /*
+     * Returns the final consonant index (0 to 27) of the last character of word when it is a
+     * Hangul syllable, or -1 when word is empty or ends in any other character.
+     */
+    private static int finalConsonant(String word) {
+        if(word.length() == 0) {
+            return -1;
+        }
+        char last = word.charAt(word.length() - 1);
+        if(last < hangulFirst || last > hangulLast) {
+            return -1;
+        }
+        return (last - hangulFirst) % 28;
+    }
 }
